When something goes wrong in the FtpClient integration tests, the failures explain very little. A listing entry that is missing shows up as a bare NullPointerException. Several cd calls are never checked, so a refused directory change turns into an unrelated mismatch further on. Failed-task lists are printed without their paths, and a failed login has no message.

Worse, if an assertion in the stamp test fails, the 3 GB device file and the kept stamps are left behind for the other tests. Failures should name what went wrong and leave the shared device clean. The error paths themselves (several failed transfers, a refused login) should also be covered.

The tests share one embedded device and one stamp list across the class, so how a failure surfaces matters here more than usual. Today most of the assertions that can fail carry no message. The most common way a listing test breaks is that a file is not in the listing at all. In that case `find` returns null, and calls like `find(lst, "deviceinfo.bin").getState()` throw a NullPointerException. The trace then says nothing about which name was missing or what the listing did contain. I want a small helper, `get`, that wraps `find` and fails through `assertNotNull` with the missing name and the names that were listed. Every chained `find(...).getState()` and the lookup of `deviceinfo.bin` then go through it. In the listing test, `assertNotNull(find(lst, "a.txt"))` becomes `get(lst, "a.txt")`, which is the same check with a useful message.

I keep `find` itself unchanged. The negative check for `b.txt` still needs a lookup that may return null, and the helper is package-visible, so removing it gains nothing.

The second gap is directory changes. In the listing test, `ftp.cd(...)` is wrapped in a bare `assertTrue`, so a failure reports only "expected true". In the getFiles, putFiles and stamp tests, `ftp.cd("/tffs0")` and `ftp.cd("/configuration")` are not checked at all. If the device refused one of those, getFiles would resolve the relative source `tree` against the wrong directory. The test would then fail on a file read or on the final `pwd()` comparison, far from the cause.

An `enter(dir)` method asserts the cd and reports both the target and `ftp.getPath()`. The earlier assertions already establish that a failed cd leaves the tracked path unchanged, so the message shows where the client still is. Take the putFiles test with a device that refuses the change. Today the test goes on silently from "/" and puts `up` in the wrong place. With the new check it stops at once with "cd /configuration failed in /". The `cdup()` and the cd into "missing" get plain message strings, because they are single calls that do not fit the helper.

Third, the failed-task lists. The putFiles test passes `errs.toString()` as its message, which depends on whatever `FileTask.toString` prints. The delFiles check builds a list of source paths inline. The getFiles test compares `errs.size()` with 1 and prints nothing at all. A `failed(errs)` helper maps the tasks to `getSrcFile()` the same way the delFiles check already does. All three then report "failed tasks [...]" through a supplier, so the string is only built when the check fails. Say two files failed in getFiles instead of one. Today the report reads "expected: <1> but was: <2>". It will read the same plus the two source paths.

The fourth point is the most important one. The stamp test removes the 3 GB `big.bin` from the device and calls `FileFactory.resetStampList()` only as its last two statements. Its own comment says these steps keep the device and the stamp list from affecting other tests, yet any assertion failure before them skips both. A 3 GB file then stays in the shared tffs0, and the stamps read from `deviceinfo.bin` and `big.bin` stay in the shared list. Either can change the SYNC, UNSYNC or NONE states that later tests see.

I considered putting the cleanup in an AfterEach hook. That would run it after every test, and the reset is only meaningful for this one. So the body after `login()` goes into a try with the delete and the reset in finally. The try starts before the first `ftp.list()`, because the stamp of `deviceinfo.bin` is already read there, not only at the big-file step.

The `delete()` result is ignored today. A failed delete would pass silently and leave the big file for the next test. After the finally block I assert that the device file no longer exists, with a message naming it. This assertion runs only when the body passed, so it never hides the original failure.

Two edge cases shape the finally block. If the test fails while the files are being sized, the delete may run on a file that does not exist yet. That is harmless, since `File.delete()` simply returns false. The local `big.bin` lives in the TempDir, which JUnit removes on its own, so only the device copy needs handling. The `RandomAccessFile` is still called `big` inside the loop. I therefore name the device file `bigOnDevice` so the two do not clash. The loop still creates both files in the same two directories, in the same order.

Login needs a message too. `assertTrue(ftp.login(...))` says nothing about the user or the port. With a supplier it reports "login as USER to 127.0.0.1:port failed", using the constants already in use. The assignment to `ftp` still happens before the assertion. As before, the AfterEach `logout()` runs on a client that exists even if login failed.

Next come error paths that the class does not exercise yet. One new test gets three files in a single call. It asks for a missing file in /configuration, an existing one, and a missing file in /tffs0, all by absolute path as the existing file tasks are. The test expects exactly the two missing source paths back, in the order given. It also expects the existing file to arrive intact and `pwd()` to still read /configuration. This pins down that getFiles reports every failure rather than just the first, and that a failure does not stop the files that do exist. The present getFiles test has only one failure, so it cannot tell these cases apart from stopping at the first error.

The same test tries a cd into the nested missing path "missing/deeper". It checks that both `getPath()` and `pwd()` stay at /configuration, so the tracked path and the device's view are compared after a refusal. The earlier check only uses a single missing name and compares `getPath()`.

A second new test logs in with the real user and a wrong password and expects `login` to return false. The embedded server probably checks the password it was configured with. That still has to be confirmed in TestSupport, but a server that took any password would make the login assertions meaningless anyway. The test assigns `ftp` directly rather than calling `login()`, so the AfterEach logout still has a client to close. That is the same situation as a failed login today.

None of this loosens a check. Every existing assertion keeps its expected value, and the only changes are messages, the helpers, the try and finally in the stamp test, and the added assertions on cd, deletion and the new cases. For the listing test, `assertSame` on the cache gets messages that say which rule broke. A getList that no longer returns the fastList result reads differently from a filtered fastList that replaced the cache. The `b.txt` check explains that the cache picked up a file written after it.

@@ -58,8 +58,17 @@
 
 	FtpClient login() {
 		ftp = new FtpClient("127.0.0.1", device.port);
-		assertTrue(ftp.login(TestSupport.USER, TestSupport.PASSWORD));
+		assertTrue(ftp.login(TestSupport.USER, TestSupport.PASSWORD),
+				() -> "login as " + TestSupport.USER + " to 127.0.0.1:" + device.port + " failed");
 		return ftp;
+	}
+
+	/**
+	 * Changes to dir and fails with the tracked path in the message if the device refuses, so a
+	 * later assertion does not report a confusing mismatch instead.
+	 */
+	void enter(String dir) {
+		assertTrue(ftp.cd(dir), () -> "cd " + dir + " failed in " + ftp.getPath());
 	}
 
 	@Test
@@ -67,26 +76,27 @@
 		TestSupport.write(new File(device.home, "configuration/a.txt"), "a");
 		login();
 		assertEquals("/", ftp.getPath());
-		assertTrue(ftp.cd("configuration"));
+		enter("configuration");
 		assertEquals("/configuration", ftp.getPath());
 		// A failed cd leaves the tracked path unchanged.
-		assertFalse(ftp.cd("missing"));
+		assertFalse(ftp.cd("missing"), "cd to a missing directory succeeded");
 		assertEquals("/configuration", ftp.getPath());
 		// fastList caches its result. b.txt, written afterwards, does not show up; getList returns
 		// the same list object; and a name-filtered fastList returns one entry without replacing
 		// the cache.
 		List<FileEntry> lst = ftp.fastList();
-		assertNotNull(find(lst, "a.txt"));
+		get(lst, "a.txt");
 		TestSupport.write(new File(device.home, "configuration/b.txt"), "b");
-		assertSame(lst, ftp.getList());
+		assertSame(lst, ftp.getList(), "getList did not return the cached fastList result");
 		assertEquals(1, ftp.fastList("a.txt").size());
-		assertSame(lst, ftp.getList());
-		assertNull(find(ftp.getList(), "b.txt"));
-		assertTrue(ftp.cd(".."));
+		assertSame(lst, ftp.getList(), "a name-filtered fastList replaced the cached listing");
+		assertNull(find(ftp.getList(), "b.txt"),
+				"the cached listing picked up b.txt, written after it");
+		enter("..");
 		assertEquals("/", ftp.getPath());
 		// cd to an absolute path followed by cdup moves to its parent, "/".
-		assertTrue(ftp.cd("/tffs0"));
-		assertTrue(ftp.cdup());
+		enter("/tffs0");
+		assertTrue(ftp.cdup(), "cdup from /tffs0 failed");
 		assertEquals("/", ftp.getPath());
 		assertEquals("/", ftp.pwd());
 		// getPath keeps an absolute name and joins a relative one to the current path, so "x" in
@@ -101,7 +111,7 @@
 		TestSupport.write(new File(device.home, "tffs0/tree/a.txt"), "a");
 		TestSupport.write(new File(device.home, "tffs0/tree/sub/b.txt"), "b");
 		login();
-		ftp.cd("/tffs0");
+		enter("/tffs0");
 		// A true fourth argument marks a folder copied with its whole tree. getFiles returns the
 		// tasks that failed, here only the missing none.txt, and the client ends up back in the
 		// directory it started in.
@@ -109,7 +119,7 @@
 				new FileTask("/tffs0/one.txt", new File(local, "one.txt").getPath(), 3),
 				new FileTask("/tffs0/none.txt", new File(local, "none.txt").getPath(), 3),
 				new FileTask("tree", new File(local, "tree").getPath(), 0, true)));
-		assertEquals(1, errs.size());
+		assertEquals(1, errs.size(), () -> "failed tasks " + failed(errs));
 		assertEquals("/tffs0/none.txt", errs.get(0).getSrcFile());
 		assertEquals("one", TestSupport.read(new File(local, "one.txt")));
 		assertEquals("a", TestSupport.read(new File(local, "tree/a.txt")));
@@ -123,12 +133,12 @@
 		TestSupport.write(new File(local, "up/a.txt"), "a");
 		TestSupport.write(new File(local, "up/sub/b.txt"), "b");
 		login();
-		ftp.cd("/configuration");
+		enter("/configuration");
 		// The relative destination "up" lands under the current directory, /configuration.
 		List<FileTask> errs = ftp.putFiles(List.of(
 				new FileTask(one.getPath(), "/configuration/one.txt", 3),
 				new FileTask(new File(local, "up").getPath(), "up", 0, true)));
-		assertTrue(errs.isEmpty(), errs.toString());
+		assertTrue(errs.isEmpty(), () -> "failed tasks " + failed(errs));
 		assertEquals("one", TestSupport.read(new File(device.home, "configuration/one.txt")));
 		assertEquals("a", TestSupport.read(new File(device.home, "configuration/up/a.txt")));
 		assertEquals("b", TestSupport.read(new File(device.home, "configuration/up/sub/b.txt")));
@@ -137,7 +147,7 @@
 		// empty.
 		List<FileTask> errs2 = ftp.delFiles(List.of(new FileTask("up", "", 0, true),
 				new FileTask("/configuration/one.txt", "", 3)));
-		assertTrue(errs2.isEmpty(), () -> errs2.stream().map(FileTask::getSrcFile).toList().toString());
+		assertTrue(errs2.isEmpty(), () -> "failed tasks " + failed(errs2));
 		assertFalse(new File(device.home, "configuration/up").exists());
 		assertFalse(new File(device.home, "configuration/one.txt").exists());
 		assertEquals("/configuration", ftp.pwd());
@@ -151,42 +161,92 @@
 		TestSupport.write(new File(local, "shr_vx.out"), "program v2");
 		TestSupport.write(new File(local, "other.txt"), "x");
 		login();
-		ftp.cd("/tffs0");
-		// A plain device listing leaves the state UNKNOWN but already reads the stamp of
-		// deviceinfo.bin. The stamp equals the file's CRC32 masked to its low 32 bits, so a CRC
-		// returned as a negative int still compares as unsigned.
-		List<FileEntry> remote = ftp.list();
-		FileEntry info = find(remote, "deviceinfo.bin");
-		assertEquals(FileEntry.State.UNKNOWN, info.getState());
-		assertEquals(CRC32File.calcFileCrc(same.getPath()) & 0xFFFFFFFFL, info.getStamp());
-
-		// The local listing compares its files with the stamps read from the device: the same
-		// content gives SYNC, different content UNSYNC, and a file with no device stamp NONE.
-		LocalClient loc = new LocalClient(local.getPath());
-		List<FileEntry> lst = loc.list();
-		assertEquals(FileEntry.State.SYNC, find(lst, "deviceinfo.bin").getState());
-		assertEquals(FileEntry.State.UNSYNC, find(lst, "shr_vx.out").getState());
-		assertEquals(FileEntry.State.NONE, find(lst, "other.txt").getState());
-
-		// A stamp read from the end of files past 2 GB, on the device and here.
-		for (File dir : List.of(new File(device.home, "tffs0"), local)) {
-			try (RandomAccessFile big = new RandomAccessFile(new File(dir, "big.bin"), "rw")) {
-				// 3L << 30 is 3,221,225,472 bytes, beyond the range of an int offset.
-				big.setLength(3L << 30);
+		File bigOnDevice = new File(device.home, "tffs0/big.bin");
+		// The stamps read below are kept in a list shared with the other tests, as is the device,
+		// so both are cleaned up in finally even when an assertion fails.
+		try {
+			enter("/tffs0");
+			// A plain device listing leaves the state UNKNOWN but already reads the stamp of
+			// deviceinfo.bin. The stamp equals the file's CRC32 masked to its low 32 bits, so a
+			// CRC returned as a negative int still compares as unsigned.
+			List<FileEntry> remote = ftp.list();
+			FileEntry info = get(remote, "deviceinfo.bin");
+			assertEquals(FileEntry.State.UNKNOWN, info.getState());
+			assertEquals(CRC32File.calcFileCrc(same.getPath()) & 0xFFFFFFFFL, info.getStamp());
+
+			// The local listing compares its files with the stamps read from the device: the same
+			// content gives SYNC, different content UNSYNC, and a file with no device stamp NONE.
+			LocalClient loc = new LocalClient(local.getPath());
+			List<FileEntry> lst = loc.list();
+			assertEquals(FileEntry.State.SYNC, get(lst, "deviceinfo.bin").getState());
+			assertEquals(FileEntry.State.UNSYNC, get(lst, "shr_vx.out").getState());
+			assertEquals(FileEntry.State.NONE, get(lst, "other.txt").getState());
+
+			// A stamp read from the end of files past 2 GB, on the device and here.
+			for (File dir : List.of(new File(device.home, "tffs0"), local)) {
+				try (RandomAccessFile big = new RandomAccessFile(new File(dir, "big.bin"), "rw")) {
+					// 3L << 30 is 3,221,225,472 bytes, beyond the range of an int offset.
+					big.setLength(3L << 30);
+				}
 			}
+			// checklist reads big.bin's stamp with a FileStamp in END seek mode. The device entry
+			// stays UNKNOWN, while the local copy, read the same way, comes out SYNC.
+			remote = ftp.checklist(Map.of("big.bin", new FileStamp(FileStamp.SeekMode.END, 4, 4)));
+			assertEquals(FileEntry.State.UNKNOWN, get(remote, "big.bin").getState());
+			assertEquals(FileEntry.State.SYNC, get(loc.list(), "big.bin").getState());
+		} finally {
+			// Removing the 3 GB device file and the kept stamps stops them from affecting other
+			// tests that share the device and the stamp list.
+			bigOnDevice.delete();
+			FileFactory.resetStampList();
 		}
-		// checklist reads big.bin's stamp with a FileStamp in END seek mode. The device entry
-		// stays UNKNOWN, while the local copy, read the same way, comes out SYNC.
-		remote = ftp.checklist(Map.of("big.bin", new FileStamp(FileStamp.SeekMode.END, 4, 4)));
-		assertEquals(FileEntry.State.UNKNOWN, find(remote, "big.bin").getState());
-		assertEquals(FileEntry.State.SYNC, find(loc.list(), "big.bin").getState());
-		// Removing the 3 GB device file and the kept stamps stops them from affecting other tests
-		// that share the device and the stamp list.
-		new File(device.home, "tffs0/big.bin").delete();
-		FileFactory.resetStampList();
+		assertFalse(bigOnDevice.exists(), "the 3 GB big.bin could not be removed from the device");
+	}
+
+	@Test
+	void getFilesReportsEveryFailureInOrder() throws Exception {
+		TestSupport.write(new File(device.home, "configuration/kept.txt"), "kept");
+		login();
+		enter("/configuration");
+		// Every missing source is returned, in the order given, and a file that exists is still
+		// copied between them.
+		List<FileTask> errs = ftp.getFiles(List.of(
+				new FileTask("/configuration/gone1.txt", new File(local, "gone1.txt").getPath(), 3),
+				new FileTask("/configuration/kept.txt", new File(local, "kept.txt").getPath(), 3),
+				new FileTask("/tffs0/gone2.txt", new File(local, "gone2.txt").getPath(), 3)));
+		assertEquals(List.of("/configuration/gone1.txt", "/tffs0/gone2.txt"),
+				errs.stream().map(FileTask::getSrcFile).toList());
+		assertEquals("kept", TestSupport.read(new File(local, "kept.txt")));
+		assertEquals("/configuration", ftp.pwd());
+		// A failed cd into a missing nested path leaves both the tracked and the device path.
+		assertFalse(ftp.cd("missing/deeper"), "cd to a missing nested directory succeeded");
+		assertEquals("/configuration", ftp.getPath());
+		assertEquals("/configuration", ftp.pwd());
+	}
+
+	@Test
+	void loginWithWrongPasswordIsRefused() {
+		ftp = new FtpClient("127.0.0.1", device.port);
+		assertFalse(ftp.login(TestSupport.USER, TestSupport.PASSWORD + "-wrong"),
+				"login with a wrong password succeeded");
 	}
 
 	static FileEntry find(List<FileEntry> lst, String name) {
 		return lst.stream().filter(e -> e.getName().equals(name)).findFirst().orElse(null);
 	}
+
+	/**
+	 * Like find, but fails with the names actually listed when name is missing, instead of
+	 * leaving a NullPointerException to the next call on the entry.
+	 */
+	static FileEntry get(List<FileEntry> lst, String name) {
+		FileEntry e = find(lst, name);
+		assertNotNull(e, () -> name + " not in listing " + lst.stream().map(FileEntry::getName).toList());
+		return e;
+	}
+
+	/** The source paths of failed tasks, for assertion messages. */
+	static String failed(List<FileTask> errs) {
+		return errs.stream().map(FileTask::getSrcFile).toList().toString();
+	}
 }
